When sign-up fails for a reason unrelated to the password, such as a lost connection, the dialog appears but the create-account button stays disabled. The user cannot try the same password again. A server error with an empty or blank message is worse: the button is disabled and nothing explains why.

Every failed sign-up should tell the user something. If there is no message to put on the password field, show the general failure dialog, leave no older message on the field, and keep the button usable for another try. A rejection with a readable message should behave as it does now.

The ErrorState branch does two separate things today. First it sets isEnabled to false on createAccountButton, makes the button visible and hides the progress bar, whatever the error is. Then it looks at effect.error: an HttpError has its message assigned to the error of newPasswordInputLayout, and anything else opens the alert dialog. The button state is therefore decided before the code knows which kind of failure it is dealing with, and that is the cause of the first problem.

Disabling the button makes sense when the password field carries a message, because sending the same password again would most likely bring the same answer. It does not make sense after a dialog that only says sign-up failed. Nothing is known to be wrong with the password then, and the natural next step is to tap the button again. The handler's other mode, which takes a SignUpState, probably enables the button once the password text changes, so today the user would have to alter a good password just to retry.

The second problem is in the HttpError case. It passes error.message on without checking that there is any text in it. TextInputLayout treats a null or empty error as no error at all, so a response without a message leaves a disabled button, a clean field and no dialog. A message made only of spaces is hardly better, since it shows an error with nothing to read.

Both problems come down to one question: is there a message that can be shown on the field? I compute that once, at the top of the branch, as a nullable fieldMessage. It is non-null only for an HttpError whose message is not blank. The button is enabled exactly when fieldMessage is null, the field's error is set to fieldMessage, and the dialog opens when it is null. The three decisions then cannot disagree. The alternative is to keep the when and add a blank check inside its HttpError case, but the dialog call would then be needed in two cases and the button state would have to be set in each of them. I also move the dialog into a small private function, so that the branch reads as a short sequence; its title, texts and OK action stay the same.

Take an HttpError with the message "Password is too common". Under the present lines the text appears on the field, the button is visible but disabled and no dialog opens. Under the new lines fieldMessage is that same text, so the result is identical. Now take an HttpError with the message "". Today the button ends up disabled and nothing is displayed. With the new lines fieldMessage is null, so the dialog opens and the button is enabled. An IOException opens the dialog both before and after, but the button goes from disabled to enabled.

One smaller effect follows from assigning the field's error in every case. Today a failure that is not an HttpError leaves whatever text the field already has. From now on that text is cleared when the dialog opens. I think this is right, because an old complaint about the password beside an enabled button would contradict the dialog. The message is never trimmed either: a message with text in it is passed on exactly as it arrives.

PasswordCreateFragment builds this handler once with mode 0 and once with mode 1, and neither the constructor nor the function type changes, so both calls keep working. What still has to be checked is that the button's click handling starts a fresh sign-up when the password has not changed. It probably does, since it should simply submit the current text. The file's header comment says only that mode 0 may report an error, so I extend it to say where the error goes.

A test should send an ErrorState through mode 0 with four errors: an HttpError with text, one with an empty message, one with only spaces, and an exception of another type. For each it should check the field's error, whether the button is enabled, and whether the dialog opens. In all four the button should be visible and the progress bar hidden. A further case should start with text already on the field and confirm that an exception of another type clears it.

@@ -1,7 +1,8 @@
 /*
  * Applies sign-up results to PasswordCreateFragment's views, and mode decides how the incoming
  * value is read. Mode 0 expects a OneShotValue holding a SignUpEffect, which may navigate to the
- * welcome page or report an error. Any other mode expects a SignUpState and switches between the
+ * welcome page or report an error: on the password field when the error has a message to show
+ * there, in a dialog otherwise. Any other mode expects a SignUpState and switches between the
  * create-account button and its progress bar. Wrong value types throw ClassCastException.
  */
 package registration
@@ -65,25 +66,19 @@
                             }
                         }
                         is ErrorState -> {
-                            (fragment.binding.createAccountButton as Button).isEnabled = false
-                            // On error the button stays visible but disabled and the progress bar
-                            // is hidden.
+                            // Only an HttpError with a non-blank message can be shown inline on the
+                            // password field; null means that the failure goes into the dialog.
+                            val fieldMessage = (effect.error as? HttpError)?.message?.takeIf { it.isNotBlank() }
+                            // On error the button is visible and the progress bar is hidden. The
+                            // button is disabled only when the field shows a message; after the
+                            // dialog the same password can be submitted again.
+                            (fragment.binding.createAccountButton as Button).isEnabled = fieldMessage == null
                             ViewUtils2.setVisible(fragment.binding.createAccountButton as Button, true)
                             ViewUtils2.setVisible(fragment.binding.createAccountButtonProgress as ProgressBar, false)
-                            // An HttpError is shown inline on the password field with its message;
-                            // any other error opens a dialog whose two message strings are joined
-                            // by a blank line, with an OK action whose body is empty.
-                            when (val error = effect.error) {
-                                is HttpError -> (fragment.binding.newPasswordInputLayout as TextInputLayout).error = error.message
-                                else -> {
-                                    showAlertDialog(
-                                            fragment.requireContext(),
-                                            title = fragment.getString(R.string.sorry_sign_up_failed_title),
-                                            message = (fragment.getString(R.string.sorry_sign_up_failed_message_1) +
-                                                    "\n\n" + fragment.getString(R.string.sorry_sign_up_failed_message_2)),
-                                            positiveButton = ActionItem(fragment.getString(R.string.okay)) {}
-                                    )
-                                }
+                            // A null message also clears an older error from the field.
+                            (fragment.binding.newPasswordInputLayout as TextInputLayout).error = fieldMessage
+                            if (fieldMessage == null) {
+                                showSignUpFailedDialog()
                             }
                         }
                     }
@@ -113,4 +108,16 @@
             }
         }
     }
+
+    // The dialog's two message strings are joined by a blank line, and the body of its OK action
+    // is empty.
+    private fun showSignUpFailedDialog() {
+        showAlertDialog(
+                fragment.requireContext(),
+                title = fragment.getString(R.string.sorry_sign_up_failed_title),
+                message = (fragment.getString(R.string.sorry_sign_up_failed_message_1) +
+                        "\n\n" + fragment.getString(R.string.sorry_sign_up_failed_message_2)),
+                positiveButton = ActionItem(fragment.getString(R.string.okay)) {}
+        )
+    }
 }
